Tapping the logout row on the settings screen logs the user out at once, so a stray tap is enough to end a session. Ask the user to confirm first. Only an explicit yes should log out; cancelling, pressing back or tapping elsewhere should leave everything as it was. Repeated quick taps must not pile up several questions, and rotating the device while the question is open must not lose it or answer it. The existing logout tap event should stay as it is, and confirmed logouts should be counted separately so that the two can be told apart.

The branch of onClick that matches tvLogout does two things in a row: it sends the Flurry event gui_setting_logout_click and then calls presenter.logout(). Nothing stands between the finger and the logout. The row takes a plain tap, so brushing it while reaching for something else has the same effect as meaning it. What the presenter does next is its own business, but by its name it ends the session, and the user probably has to sign in again.

The need is therefore a question between the tap and the presenter call. I want the branch to keep its event and then open a confirmation, with presenter.logout() moved into the handler of the confirming button. That way exactly one path reaches presenter.logout() from this screen, and it runs only after a deliberate second tap.

I considered putting the question inside the presenter, since logout belongs to it. That would mean a new callback on SettingsView and changes to the contract and to every implementer, for what is purely a matter of how this screen handles a tap. The fragment already decides what each tap means, so the question fits here, and presenter.logout() keeps its meaning: log out now.

For the dialog itself I use the platform AlertDialog. A custom dialog class would need a layout and a file of its own for two buttons and a sentence. A DialogFragment would get restoration from the framework, but it would need a way to send the answer back to this fragment, which is more machinery than one yes or no deserves. The plain dialog costs me a little state handling instead, and I accept that.

That state handling is the part that needs care. A plain dialog is not restored when the activity is rebuilt, so on rotation it would simply vanish, and it would also leak its window if nobody closed it. I keep a reference in a nullable logoutDialog field, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroyView before the presenter is released. onViewCreated then reads the flag and asks again. MainActivity puts this fragment into its own saved state and fetches it back on recreation, so the saved flag should come back to the right fragment.

The order of the callbacks matters for this. On a rotation the state is saved while the dialog is still up, and only afterwards is the view destroyed, so the flag is recorded as true before the dismissal. If the state is saved at a time when the view is already gone, logoutDialog is null and the flag is false, which is correct, because there is no question left to bring back.

In onViewCreated I place the restoring step after the avatar load and before presenter.getUserInfoFromAPI(). The comment there says the request is made last, and I would rather keep that true than reword it. Reopening the question only shows it; it never calls the presenter and never sends an event, so a rotation cannot log anybody out or inflate the numbers.

Quick taps are the next edge. A second click can already be queued before the dialog window covers the row, and then the branch runs twice. showLogoutDialog returns early when logoutDialog is showing, so the second click leaves the first question alone. I test isShowing rather than whether the field is null, because a cancelled dialog stays in the field until the next one replaces it or the view is destroyed. With a null test, cancelling once would make the logout row dead until then.

Take one stray tap on the row as an example. Under the present lines it gives one gui_setting_logout_click event and one call of presenter.logout(). Under the new lines it gives the same event and an open question, with no call to the presenter. If the user then presses back, the dialog closes and the presenter is still untouched. If the user taps 退出 instead, a second event, gui_setting_logout_confirm_click, goes out and presenter.logout() runs once.

Now take a double tap followed by a rotation. Today both taps reach presenter.logout(), unless the screen has already gone by the second one. With the new lines the two taps still send two gui_setting_logout_click events, because the event comes before the check, but only one dialog opens. On rotation the flag is saved as true, the old dialog is dismissed with the old view, and the new view shows the question again. The presenter has heard nothing of a logout until the user answers.

The separate event is there because the meaning of the first one shifts slightly. So far a gui_setting_logout_click has stood for a logout as well as a tap, since one always led to the other. From now on it counts only taps. I leave its name and its moment alone, so any existing chart of taps stays continuous, and the new name lets someone count the logouts that really went ahead. I do not send an event for cancelling, as the difference between the two counts gives a fair idea of it.

The dialog texts go in as Chinese literals. Moving them to string resources would touch files outside this one, and it is better done for the whole screen together. The negative button gets a null listener because dismissing is all it has to do. The header comment says that one tap passes logout to the presenter, which stops being true, so it has to describe the question and its restoration instead.

A test should pin down that a click on tvLogout alone does not call presenter.logout(), that the positive button calls it exactly once, and that the negative button and back call it not at all. It should also check that two clicks leave one dialog open, that a click after a cancel opens a new one, and that recreating the fragment with the question open shows it again while recreating it without leaves the screen plain. The presenter is built inside onCreateView, so a test probably has to observe the logout through whatever the presenter touches.

@@ -4,10 +4,13 @@
  * SettingsView callback, fills in the name and phone fields. The presenter is created in
  * onCreateView, used from onViewCreated and the click handler, and released in onDestroyView, so
  * it lives only as long as the view. In the click handler, three taps open other activities, one
- * shows a feedback dialog and one passes logout to the presenter.
+ * shows a feedback dialog and one asks the user to confirm logging out. Logout is passed to the
+ * presenter only when the user agrees. A question that is still open is remembered in the saved
+ * state and asked again when the view is rebuilt, for example after a rotation.
  */
 package com.bravofen.dunmi.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
      */
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * The logout question last shown for the current view, or null if there was none. It stays set
+     * after the user has closed it, so ask isShowing rather than comparing with null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +80,30 @@
             .load(R.drawable.avatar_sample)
             .circleCrop()
             .into(requireView().findViewById<ImageView>(R.id.imageView))
+        // The logout question was open when the state was saved, so ask it again. This only shows
+        // it; nothing is logged out until the user answers.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
         // The request is made last, after the listeners and image are set up.
         presenter.getUserInfoFromAPI()
     }
 
+    /**
+     * On a rotation this runs before onDestroyView, so an open logout question is still showing
+     * here and is recorded before it is dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would leak if it outlived the view. Its button
+        // also uses the presenter, so it has to go before the presenter is released.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Each new onCreateView builds a fresh presenter, so releasing this one here is all the
         // cleanup needed for it.
         presenter.release()
@@ -88,6 +115,27 @@
     override fun showUserInfo(userInfo: UserInfoResponse) {
         requireView().findViewById<TextView>(R.id.tvUsername).text = userInfo.nickname
         requireView().findViewById<TextView>(R.id.tvPhone).text = userInfo.mobile
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the confirming button reaches the presenter;
+     * cancelling, pressing back or tapping outside the dialog changes nothing. While the question
+     * is already open this does nothing, so quick taps on the row cannot stack several dialogs.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // The row's own event counts taps, this one counts confirmed logouts.
+                FlurryUtils.createEvent().event("gui_setting_logout_confirm_click")
+                presenter.logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -118,9 +166,17 @@
             }
             requireView().findViewById<TextView>(R.id.tvLogout) -> {
                 FlurryUtils.createEvent().event("gui_setting_logout_click")
-                presenter.logout()
+                // The tap alone logs nobody out; the dialog calls the presenter on a yes.
+                showLogoutDialog()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key: true if the logout question was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
 }
